Items can be expanded, report sub items and report a parent. Yet nothing in the base class lets a caller give an item its sub items. The parent field is private and never assigned, so every item reports no parent. Building a nested list therefore means each subclass rolls its own handling, and children never learn who owns them.

The base class should let callers replace the whole set of sub items, append one, or remove one. Each child that is a base-class item should point back to its owner, and an item should never end up inside its own subtree.

Today the class holds `subItems` as a protected list and `parent` as a private `ListItem`. `getSubItems` and `getParent` just return those fields. No method in these lines ever assigns either of them. Because `parent` is private, no subclass can assign it either, so `getParent` returns null for every item. `subItems` stays null unless a subclass writes the protected field directly. This matters because the class also carries `expanded`, `withIsExpanded` and `isAutoExpanding`, which only make sense when an item has children. The nesting half of the item state is half built.

Here is a concrete case. Take items A, B and C, all subclasses of this base. Under the present lines the only way to give A the children B and C is for A's subclass to assign `subItems` itself. Even then, `B.getParent()` returns null, because nothing can reach `B.parent`. Under the new lines, `A.withSubItems(Arrays.asList(B, C))` makes `A.getSubItems()` hold B then C, and `B.getParent()` and `C.getParent()` both return A.

I want three public, fluent entry points that return `T` the way the other `with...` setters do. `withSubItems` replaces the whole set. `addSubItem` appends one child. `removeSubItem` takes one child out. All parent bookkeeping goes through private helpers so the three paths behave the same. Both ends of each link belong to this class, so one instance may write the private `parent` field of another instance. That lets me keep the field private and avoid a public parent setter.

I choose not to add a public way to set the parent. A bare parent setter would only update one side of the link. It would also allow A to become its own parent, which would make any walk up the parent chain loop forever. If parents are assigned only when an item is adopted as a sub item, the cycle check can rely on the chain being finite.

`withSubItems` copies the list it receives instead of storing the caller's list. Without the copy, a caller who later adds to their own list would add children that never got a parent link. The copy is also needed for a second reason. Adopting a child removes it from its old parent's list. If the caller passes another item's `getSubItems()` directly, iterating that same list while removing from it would throw a concurrent modification error. So I first copy the argument into `incoming` and iterate only that copy.

The order inside `withSubItems` matters. First I validate every incoming child against the ancestor chain, so a rejected call leaves the item untouched. Next I release the current children, clearing their parent only if it is still this item. Then I install a fresh `ArrayList` and adopt each incoming child into it. A child that was in both the old and new set is released and then adopted again, so it ends up pointing at this item. Passing null clears the sub items back to null, which is the state a fresh item has today, so `getSubItems` keeps returning null for items without children.

Adoption moves a child rather than sharing it. If the child already has a parent that is a base-class item, the child is taken out of that parent's list first, and then its `parent` is pointed at this item. Continuing the example, calling `D.addSubItem(B)` after A adopted B and C leaves A with only C and D with B, and `B.getParent()` returns D. When the old parent is this item itself, the same removal means re-adding a child moves it to the end instead of duplicating it. It also means a list passed to `withSubItems` that names the same child twice yields that child once, at its last position.

The removal from the old parent has to compare by identity, not with `List.remove(Object)`. `equals` here compares only the runtime class and `itemId`, and the default id is -1. Two distinct children of the same class that both keep the default id are therefore equal. `remove(Object)` could take the wrong one out of the sibling list. So I write a small static helper that walks the list with an `Iterator` and removes the first entry that is `==` to the child. `removeSubItem` uses the same helper, and it clears the child's parent only when something was actually removed. That keeps removing a stranger a no-op.

For the cycle check, I walk up from this item through the `parent` fields of base-class ancestors. If the candidate child is this item or any ancestor, I throw `IllegalArgumentException`. That covers `A.addSubItem(A)` and the deeper case where B, a child of A, tries to adopt A. I walk the private field through `AbstractItem` casts instead of calling `getParent` on a raw `ListItem`. I am not certain that interface declares `getParent`. It is probably declared there or on the expandable interface, and the cast avoids depending on either. Since only adoption assigns `parent`, the chain always ends in null, so the walk terminates.

Children that implement `ListItem` without extending this class are still stored and returned in order. They cannot be given a parent link, and they cannot be deduplicated, because nothing in this class can set their parent. The new javadoc says so, rather than implying a guarantee the code cannot keep. A null entry is treated the same way: it is stored as given, since `instanceof` is false for null. Code that walks sub items probably already has to cope with whatever subclasses put in the field.

`subItems` stays protected and keeps its name and type, and `getSubItems` still returns the field itself. Existing subclasses that assign the field directly keep compiling and behave as before, apart from not getting parent links. I note this on the field comment. There is one corner case: if a subclass stores an unmodifiable list, taking one of its children out with `removeSubItem` would fail on removal. Lists built by the new methods are always `ArrayList`s, so that only affects code that bypasses them.

The needed imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `Collections` and `List`. The class header comment and the comments on `subItems`, `parent` and `getParent` need updating to describe the link. The old "the parent item of this item" is now accurate only for items adopted through these methods, and a null parent now means a top-level item.

A test should check several things. After `withSubItems` with B and C, both children report the owner as parent, and the owner's list is a copy that is unaffected by later changes to the argument. Moving B via `addSubItem` on another owner removes it from the first owner's list. Two children of the same class with the default id -1 are removed by identity, with the correct one leaving. `removeSubItem` on a non-child changes nothing. Adopting oneself or an ancestor throws and leaves the existing children and their parents intact. `withSubItems(null)` clears the children and their parent links.

@@ -4,7 +4,9 @@
  * item itself so calls can be chained. Views come from the subclass: getLayoutRes picks the
  * layout, and getViewHolder wraps the inflated view. createView also binds at once, while
  * createViewHolder leaves binding to a later bindView call. Equality and hashing depend only on
- * the runtime class and the identifier.
+ * the runtime class and the identifier. Sub items given through withSubItems or addSubItem are
+ * linked back to this item as their parent, and an item can never become a sub item of itself
+ * or of one of its own descendants.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractItem<T, VH extends RecyclerView.ViewHolder> implements ListItem<T, VH>, ExpandableItem<T> {
-    //the sub items of this item
+    //the sub items of this item, null while it has none; subclasses that assign this field
+    //directly bypass the parent links kept by withSubItems, addSubItem and removeSubItem
     protected List<ListItem> subItems;
     protected Object payload;
     /**
@@ -43,7 +48,7 @@
     //the filter applied on this item
     public ItemFilters.Filter filter = null;
 
-    //the parent item of this item
+    //the parent item of this item, set when another item adopts it as a sub item
     private ListItem parent;
 
     //the click listener to notify
@@ -92,6 +97,10 @@
 
     public abstract VH getViewHolder(View v);
 
+    /**
+     * Returns the item that holds this item as a sub item, or null for a top-level item. Only
+     * withSubItems and addSubItem on the parent set it, and removeSubItem clears it again.
+     */
     @Override
     public ListItem getParent() {
         return parent;
@@ -202,6 +211,110 @@
         return subItems;
     }
 
+    /**
+     * Replaces the sub items of this item. The list is copied, so later changes to the passed list
+     * do not reach this item. Every sub item that extends AbstractItem gets this item as its
+     * parent and is taken out of its former parent's sub items; the sub items being replaced lose
+     * this item as their parent. Passing null removes all sub items.
+     *
+     * @throws IllegalArgumentException if a sub item is this item or one of its ancestors; the
+     *                                  item is left unchanged in that case
+     */
+    public T withSubItems(List<ListItem> subItems) {
+        List<ListItem> incoming = subItems == null ? null : new ArrayList<>(subItems);
+        if (incoming != null) {
+            for (ListItem subItem : incoming) {
+                checkNotAncestor(subItem);
+            }
+        }
+        if (this.subItems != null) {
+            for (ListItem oldSubItem : this.subItems) {
+                releaseSubItem(oldSubItem);
+            }
+        }
+        if (incoming == null) {
+            this.subItems = null;
+        } else {
+            this.subItems = new ArrayList<>(incoming.size());
+            for (ListItem subItem : incoming) {
+                adoptSubItem(subItem);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Appends one sub item. If it extends AbstractItem it is first taken out of its former
+     * parent's sub items (this item included, so adding it again moves it to the end) and then
+     * gets this item as its parent.
+     *
+     * @throws IllegalArgumentException if the sub item is this item or one of its ancestors
+     */
+    public T addSubItem(ListItem subItem) {
+        checkNotAncestor(subItem);
+        if (this.subItems == null) {
+            this.subItems = new ArrayList<>();
+        }
+        adoptSubItem(subItem);
+        return (T) this;
+    }
+
+    /**
+     * Removes the given sub item, compared by identity rather than equals, and clears its parent.
+     * Nothing happens if it is not a sub item of this item.
+     */
+    public T removeSubItem(ListItem subItem) {
+        if (this.subItems != null && removeByIdentity(this.subItems, subItem)) {
+            releaseSubItem(subItem);
+        }
+        return (T) this;
+    }
+
+    private void checkNotAncestor(ListItem subItem) {
+        ListItem ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == subItem) {
+                throw new IllegalArgumentException(
+                        "An item cannot be a sub item of itself or of its own sub items");
+            }
+            ancestor = ancestor instanceof AbstractItem ? ((AbstractItem<?, ?>) ancestor).parent : null;
+        }
+    }
+
+    private void adoptSubItem(ListItem subItem) {
+        if (subItem instanceof AbstractItem) {
+            AbstractItem<?, ?> child = (AbstractItem<?, ?>) subItem;
+            if (child.parent instanceof AbstractItem) {
+                List<ListItem> siblings = ((AbstractItem<?, ?>) child.parent).subItems;
+                if (siblings != null) {
+                    removeByIdentity(siblings, child);
+                }
+            }
+            child.parent = this;
+        }
+        this.subItems.add(subItem);
+    }
+
+    private void releaseSubItem(ListItem subItem) {
+        if (subItem instanceof AbstractItem) {
+            AbstractItem<?, ?> child = (AbstractItem<?, ?>) subItem;
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
+    // equals only compares class and itemId, so list removal must compare references instead
+    private static boolean removeByIdentity(List<ListItem> items, ListItem item) {
+        for (Iterator<ListItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Uses only itemId, which keeps it consistent with equals; Long folds its high and low
